Parsing sign-in records into the flat list is hard to follow and hard to change safely. The decision about where a run of equal fdate values starts, and whether it continues to the next item, is written out three times with small differences. There is also a trailing loop that reads every item and does nothing with it. The run-marking should live in one place and state its rules once, and the useless loop should go. The flags each copied item ends up with must not change at all, including the odd case where a run continues but ends at this item.

Today `parseData` builds one `PSignInRecordItem` copy per item in each group. It sets `visFirst` and `visNext` through a three-way branch. The `j == 0` branch and the "previous fdate differs" branch are identical: set `visFirst` to true, then set `visNext` to true or false according to whether a next item exists and `TextUtils.equals` its fdate with the current one. The third branch is the continuation case. It sets `visFirst` to false and assigns `visNext` only when the next item exists and matches. Otherwise it leaves `visNext` at whatever a freshly constructed `PSignInRecordItem` holds.

The `else if (j < newList.size() && j >= 1)` guard adds nothing. Inside the loop, any `j` that is not 0 already satisfies it, so the chain is really a two-way split on "same as previous or not". The existence test is written as `j + 1 <= newList.size() - 1`, which is just `j + 1 < size`. These are not bugs, but they make the three copies look more different than they are. A reader has to diff them by eye to see that two of them match. After the loop there is also a `for` over `mListAll` that fetches each element into `item2` and ignores it. That is pure noise.

The underlying rule is simple and can be written once with two facts per index. `sameAsPrev` means there is a previous item in the group and its fdate equals this one. `sameAsNext` means there is a next item in the group and its fdate equals this one. In every branch, `visFirst` is the negation of `sameAsPrev`: true at index 0 and when the previous fdate differs, false otherwise. For `visNext`, the run-start branches assign `sameAsNext` outright. The continuation branch assigns only when `sameAsNext` is true, and then it assigns true, which is again `sameAsNext`. So the exact rule is: assign `visNext = sameAsNext` whenever `!sameAsPrev || sameAsNext`, and otherwise leave it untouched.

I am tempted to write `visNext = sameAsNext` unconditionally, because that is almost certainly the intent. But I do not know what a new `PSignInRecordItem` initialises `visNext` to. If it is a plain boolean field it starts false, and the unconditional form would give identical results. If the class sets it to true somewhere, the unconditional form would quietly change the flags on the last item of every multi-item run. This is a refactor, so I keep the conditional assignment and say in a comment why it is there. Whether that quirk is wanted is a separate question for later.

I move the decision into a private static helper, `markRun`. It takes the copy, the group list and the index, reads the current fdate from the group itself, and sets the two flags. This also removes the need for the `String fdate = item.fdate;` local in the loop, since the copy's `fdate` is already assigned from `item.fdate` directly. The helper takes a `List<PSignInRecordItem>`, and `List` is already imported. The `ArrayList` held in `result` passes in as is. Because it only looks at `index - 1` and `index + 1` inside the one group it is given, runs still never cross group boundaries, so the class header comment stays accurate.

Nothing visible to callers moves. The public fields `mGroupList` and `mListAll` keep their names and types. `mListAll` is still assigned a new list before the loops, items are still copied rather than flagged in place, and the order of `mListAll.add` calls is unchanged. Dropping the trailing loop changes nothing, because `get` on an `ArrayList` within bounds has no side effects.

Take a group whose fdates are A, A, B. Under the current lines, index 0 goes through the `j == 0` branch and gets `visFirst` true and `visNext` true. Index 1 matches its predecessor, so it takes the continuation branch. It gets `visFirst` false, and because the next fdate B differs, `visNext` is not assigned. Index 2 differs from its predecessor, so it gets `visFirst` true. It has no next item, so `visNext` is false. Under the helper, index 0 has `sameAsPrev` false and `sameAsNext` true, so `visFirst` is true and `visNext` is true. Index 1 has `sameAsPrev` true and `sameAsNext` false, so `visFirst` is false and the guard skips `visNext`, just as before. Index 2 has `sameAsPrev` false and `sameAsNext` false, so `visFirst` is true and `visNext` is assigned false. The results are identical.

Now take two undated items, with fdates null and null. Both versions compare with `TextUtils.equals`, which treats two nulls as equal. Index 0 therefore gets `visFirst` true and `visNext` true. Index 1 gets `visFirst` false with `visNext` untouched. A single-item group gets `visFirst` true and `visNext` false in both versions. An empty or null `result` is still skipped by the existing guard before the inner loop, so the helper is never called with an out-of-range index.

A test for this should feed a JSON array with two groups through `parseData`. For example, the first group could hold fdates A, A, B and the second could start with B. The test should then assert the `visFirst` and `visNext` pairs for every element of `mListAll`. It should show in particular that the second group's leading B starts a new run even though the previous flattened item was also B. A case with null fdates and a single-item group would pin down the equality and boundary rules.

I also want the helper's comment to state the rules directly: a run starts where the previous fdate differs or there is no previous item, and for an item that continues a run `visNext` is only ever set to true. That keeps the existing inline example comment correct, and the old scattered remarks about `j + 1 <= size - 1` and null equality move to the single place where the comparisons now happen.

@@ -46,7 +46,6 @@
                         // Items are copied, so the flags never touch the objects held in mGroupList.
                         PSignInRecordItem pSignInRecordItem = new PSignInRecordItem();
                         PSignInRecordItem item = newList.get(j);
-                        String fdate = item.fdate;
                         pSignInRecordItem.fdate = item.fdate;
                         pSignInRecordItem.id = item.id;
                         pSignInRecordItem.csid = item.csid;
@@ -58,55 +57,30 @@
                         // visFirst marks the first item of a run of equal fdate, visNext an item
                         // whose next neighbour in the group shares its fdate. For fdates A, A, B
                         // the flags are first and next, neither, then first without next.
-                        if (j == 0) {
-                            pSignInRecordItem.visFirst = true;
-                            // The test j + 1 <= size - 1 means a next item exists; in this branch
-                            // and the one below, the last item gets visNext false.
-                            if(j + 1 <= newList.size() - 1){
-                                PSignInRecordItem flagItem = newList.get(j + 1);
-                                // TextUtils.equals treats two null fdate values as equal, so
-                                // undated neighbouring items form one run.
-                                if (TextUtils.equals(flagItem.fdate, fdate)) {
-                                    pSignInRecordItem.visNext = true;
-                                }else {
-                                    pSignInRecordItem.visNext = false;
-                                }
-                            }else {
-                                pSignInRecordItem.visNext = false;
-                            }
-                        }else if (j < newList.size() && j >= 1) {
-                            PSignInRecordItem prevItem = newList.get(j - 1);
-                            if(!TextUtils.equals(prevItem.fdate, fdate)){
-                               pSignInRecordItem.visFirst = true;
-                                if(j + 1 <= newList.size() - 1){
-                                    PSignInRecordItem flagItem = newList.get(j + 1);
-                                    if (TextUtils.equals(flagItem.fdate, fdate)) {
-                                        pSignInRecordItem.visNext = true;
-                                    }else {
-                                        pSignInRecordItem.visNext = false;
-                                    }
-                                }else {
-                                    pSignInRecordItem.visNext = false;
-                                }
-                            }else {
-                                // Continuing a run: visNext is only ever set to true here and
-                                // otherwise keeps the value a new PSignInRecordItem starts with.
-                                pSignInRecordItem.visFirst = false;
-                                if(j + 1 <= newList.size() - 1){
-                                    PSignInRecordItem flagItem = newList.get(j + 1);
-                                    if (TextUtils.equals(flagItem.fdate, fdate)) {
-                                        pSignInRecordItem.visNext = true;
-                                    }
-                                }
-                            }
-                        }
+                        markRun(pSignInRecordItem, newList, j);
                         mListAll.add(pSignInRecordItem);
                     }
                 }
             }
         }
-        for(int i = 0 ; i < mListAll.size() ; i++){
-            PSignInRecordItem item2 = mListAll.get(i);
+    }
+
+    /**
+     * Sets visFirst and visNext on copy, the copy of group.get(index), by comparing fdate with the
+     * neighbours inside group only. A run starts where there is no previous item or its fdate
+     * differs. TextUtils.equals treats two null fdate values as equal, so undated neighbouring
+     * items form one run. An item that starts a run always gets visNext assigned; an item that
+     * continues a run only gets visNext set to true and otherwise keeps the value a new
+     * PSignInRecordItem starts with.
+     */
+    private static void markRun(PSignInRecordItem copy, List<PSignInRecordItem> group, int index) {
+        String fdate = group.get(index).fdate;
+        boolean sameAsPrev = index > 0 && TextUtils.equals(group.get(index - 1).fdate, fdate);
+        boolean sameAsNext = index + 1 < group.size()
+                && TextUtils.equals(group.get(index + 1).fdate, fdate);
+        copy.visFirst = !sameAsPrev;
+        if (!sameAsPrev || sameAsNext) {
+            copy.visNext = sameAsNext;
         }
     }
 }
